Feature selection on the install tree works by feature path alone, so it hits every loaded product that has a feature of that path. When two products share a feature name, a caller cannot install it for one and leave it out for the other. Let callers select and deselect a feature for a given product, with an error if that product lacks it. Selection by path alone must keep working as now.

Today selectFeature and deselectFeature take only a path and hand it to the private select, which walks getAllFeatures() and calls setSelected on every feature whose name equals the path. The comment says so plainly: the features of the path are selected in every loaded product. That suits a suite where a path is unique, but a shared name such as "docs" ties products together. A caller could only get round it by finding the SWFeature and setting it by hand, which also loses the check that the feature exists.

I add a variant of each method that takes a ProductID in front of the path. ProductID is the better argument than a bare product name, because two versions of one product can probably be loaded together and the id can tell them apart. It also brings its own matches(name, version), so the tree needs no second notion of what counts as the same product. An id with an empty version probably matches any version; in that case every matching product is affected, which fits how the path-only call treats several hits. That matching rule lives in ProductID and is worth checking in a test.

The walk itself does not need to be written twice. A small private getFeatures(ProductID) collects the features of the matching products, and select receives the iterator to go through instead of always asking for all features. I considered letting select take an id where null means every product, but then a null passed by mistake to the new public methods would silently widen the selection to everything. With separate iterators the path-only methods pass getAllFeatures() explicitly, and the scope is always visible at the call.

Take products A 1.0 and B 2.0, both with a feature "docs". At present selectFeature("docs") sets it in A and in B, and deselectFeature("docs") clears it in both; no call reaches only one. With the new variant, selectFeature(new ProductID("A", "1.0"), "docs") sets it in A and leaves B's flag as it was, whatever that was. If the id matches no loaded product, or the product has no such feature, nothing is selected and an IllegalArgumentException follows. Its text for a product C reads "No feature docs in product C", since a plain "No feature docs" would mislead when another product does have it. The path-only methods pass an empty suffix, so their message stays "No feature docs".

A test should load two products with a common feature name, select it for one and check both flags, then do the same for deselecting after selecting by path alone. It should also pin down the exception for an unknown product and for a feature that only the other product has, including that the other product's flag is untouched. One case with two versions of the same product would show that a full id picks just one of them, and an id with an empty version would settle the point left open above.

@@ -127,6 +127,19 @@
         return features.iterator();
     }
 
+    /** The features of the loaded products that match the id. */
+    private Iterator getFeatures(ProductID id)
+    {
+        Vector features = new Vector();
+        for (Iterator i = _products.iterator(); i.hasNext();)
+        {
+            SWProduct product = (SWProduct) i.next();
+            if (id.matches(product.getID().getName(), product.getID().getVersion()))
+                features.addAll(product.getFeatures());
+        }
+        return features.iterator();
+    }
+
     /** The names of the loaded features that the repository records for another version of their product. */
     public Collection getUpgradeFeatures()
     {
@@ -158,20 +171,32 @@
     /** Selects the features of the path ("feature/subfeature") in every loaded product. */
     public void selectFeature(String path)
     {
-        select(path, true);
+        select(getAllFeatures(), path, "", true);
     }
 
     public void deselectFeature(String path)
     {
-        select(path, false);
-    }
-
-    private void select(String path, boolean selected)
+        select(getAllFeatures(), path, "", false);
+    }
+
+    /** Selects the features of the path only in the loaded products that match the id. */
+    public void selectFeature(ProductID id, String path)
+    {
+        select(getFeatures(id), path, " in product " + id.getName(), true);
+    }
+
+    public void deselectFeature(ProductID id, String path)
+    {
+        select(getFeatures(id), path, " in product " + id.getName(), false);
+    }
+
+    /** Sets the selection of those of the features that have the path; where ends the message when none has. */
+    private void select(Iterator features, String path, String where, boolean selected)
     {
         boolean found = false;
-        for (Iterator i = getAllFeatures(); i.hasNext();)
-        {
-            SWFeature feature = (SWFeature) i.next();
+        while (features.hasNext())
+        {
+            SWFeature feature = (SWFeature) features.next();
             if (feature.getName().equals(path))
             {
                 feature.setSelected(selected);
@@ -179,7 +204,7 @@
             }
         }
         if (!found)
-            throw new IllegalArgumentException("No feature " + path);
+            throw new IllegalArgumentException("No feature " + path + where);
     }
 
     /**
